The training rows always print each item's Chinese content right under the English title. For practice that gives the answer away: a learner sees the translation before trying the sentence. There should be an option on the row to hide every item's content behind a short "tap to see" hint. Tapping the hint shows that item's content, and the item should stay revealed when the row is bound again. The option is off by default, so existing screens look and behave exactly as they do today. Items with no content show no hint at all.

Today the parent row binds a question title, then addItems clears the items layout and builds one child row per test item. In the child's getView the last block handles the content. If the item's content is empty it sets contentView to GONE. Otherwise it makes the view visible and sets the text to the content. There is no state and no choice: whenever content exists, the learner sees it. For a train screen that is a real gap, because tv_chinese_content is the translation of the sentence shown in tv_english_content.

The wanted behaviour has three parts. The first is a switch on the parent row that hides content behind a hint. The second is a tap on the hint that shows the real text. The third is that a revealed item stays revealed when the row binds again.

That third part decides where the state lives. addItems calls removeAllViews and constructs a fresh Pigai707TrainItemRow and a freshly inflated view for every item on every bind. Any flag kept on the child row or its view holder is thrown away at the next getView of the parent. So the revealed state has to sit on the parent row. I keep it as a set of item positions, revealedPositions, next to a boolean contentHidden. I key it by position because the child already carries position and uses it for numbering. It is also the one identifier that is stable across rebuilds of the same bean's testItems list.

Because Pigai707TrainItemRow is a non-static inner class, it can read contentHidden and revealedPositions directly. I considered passing the flag through the child constructor next to totalCount. That would be a second copy of the value, and it still could not write a reveal back, so the child needs the enclosing row either way. I let the child ask the parent through one small helper, isContentMasked(position). It returns true only when hiding is on and that position has not been revealed. addItems itself does not change. Its javadoc and the comment in the loop get a note that per-item state lives on the parent and that position i also keys the revealed state.

For the public surface I add setContentHidden(boolean) and isContentHidden(). The setter clears the revealed set only when the value actually changes. Switching hiding off and back on then starts fresh, while calling it twice with the same value does not undo the learner's reveals. Like everything else here, the setting takes effect at the next getView, and the setter's javadoc says so. The default stays false. In PigaiTrainFragment the row is built with the three-argument constructor, then createView and getView(0, view, null) run, and no setter is called. So that screen keeps showing the content exactly as before, and the constructor signature stays as it is.

The content block in the child getView becomes a small branch. Empty content still sets the view to GONE, and it also clears any click listener and clickability. The views are freshly inflated, so that is mostly defensive, but it keeps the empty case free of any tap behaviour. Non-empty content makes the view visible and then calls either showContentHint or showContent, depending on isContentMasked(position). I use the position field and not the index argument. In addItems they are both i, but position is the value that already drives the numbering, and it is what the parent's set is keyed by.

showContentHint sets the text to a constant hint, "点击查看译文", in a muted grey. I picked that wording to sit next to the existing "题号：" literal in the file. It then attaches a click listener that adds the position to revealedPositions and calls showContent on the same holder. I write an anonymous View.OnClickListener instead of a lambda. The file uses only plain Java constructs apart from the diamond, and I do not want to depend on the language level.

showContent has to undo what the hint did. It drops the listener, clears clickability and sets the content text. It also has to restore the colour. Today the content colour comes from the layout, and the file never sets it. The hint overrides it with grey, so I capture contentView.getTextColors() once in the child createView and keep the ColorStateList on the view holder. showContent puts that back. The holder gains a contentColors field, and ColorStateList needs an import. getTextColors never returns null, so no guard is needed there.

I considered putting the click on the whole item, llRoot, instead of on the content view. The title view gets LinkMovementMethod, and setting a movement method makes a TextView clickable and focusable. Taps on the title would then be eaten by the title and never reach the root, so tapping the item would feel unreliable. The content view is a plain TextView that currently has no listener, so the hint itself is the natural target. I also considered hiding the parent's explanation span in the same mode. That is a different piece of text with its own merge logic in the parent getView, and the task is only about the item content, so I leave the title and explanation alone.

Here are two examples. Take a bean with two items, the second (position 1) with content "你好". Today, and after the change with the default setting, the second item shows "你好" in the layout colour. With setContentHidden(true) before binding, the same item shows the grey hint instead. Tapping it puts 1 into revealedPositions and shows "你好" in the original colours. If getView on the parent runs again, addItems rebuilds both children, isContentMasked(1) is now false and "你好" appears straight away. The first item, which was never tapped, still shows its hint. Now take an item whose content is empty with hiding on: contentView is GONE, as today, and no hint appears, because there is nothing to reveal.

There are a few edge cases. If testItems shrinks between binds, stale positions beyond the new size sit harmlessly in the set, because no child asks for them. The set belongs to one row object, so a caller that builds a new Pigai707TrainRow for each display starts with nothing revealed. That is probably the fragment's pattern today, and it is fine for an opt-in feature. Title rendering, numbering, background alternation and the correction lookup for types 707, 718 and 713 do not change.

Beyond the code paths, the file header comment describes what each item row does, so it gains a sentence about the hiding option and where reveals are remembered. The imports gain HashSet, Set and ColorStateList. The inner-class javadoc saying the child is only built and bound inside addItems stays true.

A test should pin down four things. With the default setting, the content text and visibility match today's for both empty and non-empty content. With hiding on, a non-empty item shows the hint text and an empty one stays GONE. A click on the hint swaps in the content, restores the captured colours and adds the position to the set. After another parent getView, a revealed position shows content at once while an unrevealed one still shows the hint. A further check is that setContentHidden with an unchanged value keeps the set, while a changed value clears it.

@@ -4,11 +4,14 @@
  * then builds one Pigai707TrainItemRow per test item, creating and binding each view at once and
  * adding it to the items layout. Each item row gets the parent bean, its position and the item
  * count. It numbers itself only when there are several items, shades even rows, and for types 707,
- * 718 and 713 draws the title from the parent's latest correction when one exists.
+ * 718 and 713 draws the title from the parent's latest correction when one exists. When content
+ * hiding is switched on, each item's content is replaced by a tap-to-reveal hint; the parent row
+ * remembers which positions were revealed, so a rebind keeps them revealed.
  */
 package com.talrivan.education.niuwa.libwh.function.english.row;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -28,12 +31,53 @@
 import com.draralia.module.common.utils.ReciteUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pigai707TrainRow extends BaseRow<TikuReadBean> {
+
+    /**
+     * Hint shown in place of an item's content while it is hidden.
+     */
+    private static final String CONTENT_HINT = "点击查看译文";
+
+    /**
+     * Whether item content starts hidden behind {@link #CONTENT_HINT}. Off by default, so every
+     * item shows its content as soon as it is bound.
+     */
+    private boolean contentHidden = false;
+
+    /**
+     * Positions whose content the user has revealed. Kept here rather than in the item rows,
+     * because addItems rebuilds the item rows on every bind.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public Pigai707TrainRow(Context context, TikuReadBean entry, int rowType) {
         super(context, entry, rowType);
+    }
+
+    /**
+     * Hides or shows the content of every item behind a tap-to-reveal hint. Changing the value
+     * forgets which items were revealed; the setting takes effect on the next getView.
+     */
+    public void setContentHidden(boolean hidden) {
+        if (this.contentHidden != hidden) {
+            this.contentHidden = hidden;
+            revealedPositions.clear();
+        }
+    }
+
+    public boolean isContentHidden() {
+        return contentHidden;
+    }
+
+    /**
+     * True when the item at the position should show the hint instead of its content.
+     */
+    private boolean isContentMasked(int position) {
+        return contentHidden && !revealedPositions.contains(position);
     }
 
     @Override
@@ -57,7 +101,8 @@
 
 
     /**
-     * Children are rebuilt per bind. A null or empty list leaves no children.
+     * Children are rebuilt per bind, so per-item state such as revealed content lives in this
+     * row. A null or empty list leaves no children.
      */
     private void addItems(LinearLayout layoutView, List<TikuReadItemBean> beanList) {
         layoutView.removeAllViews();
@@ -66,7 +111,7 @@
             for (int i = 0; i < beanList.size(); i++) {
                 TikuReadItemBean bean = beanList.get(i);
                 // Position i and the list size drive the numbering, and the parent bean lets the
-                // item read the latest correction.
+                // item read the latest correction. Position i also keys the revealed content state.
                 Pigai707TrainItemRow row = new Pigai707TrainItemRow(getContext(), getData(), bean, i, beanList.size(), 1);
                 View convertView = row.createView(layoutView, 0);
                 // Binding happens right after creation with index i, so the background alternation
@@ -174,15 +219,48 @@
                 holder.titleView.setText(ActivityUtils.TextViewUtil.toSpannable(questionText));
             }
 
-            // Empty content hides the second text view.
+            // Empty content hides the second text view; there is nothing to reveal, so no hint
+            // is shown even when hiding is on.
             if (CommonUtil.isEmptyObject(mTestItem.getContent())) {
                 holder.contentView.setVisibility(View.GONE);
+                holder.contentView.setOnClickListener(null);
+                holder.contentView.setClickable(false);
             } else {
                 holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText(mTestItem.getContent());
+                if (isContentMasked(position)) {
+                    showContentHint(holder, mTestItem);
+                } else {
+                    showContent(holder, mTestItem);
+                }
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows the hint in place of the content and reveals the content on tap. The position is
+         * recorded in the parent row so the content stays revealed after a rebind.
+         */
+        private void showContentHint(final Pigai707TrainItemViewHolder holder, final TikuReadItemBean item) {
+            holder.contentView.setText(CONTENT_HINT);
+            holder.contentView.setTextColor(Color.parseColor("#999999"));
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedPositions.add(position);
+                    showContent(holder, item);
+                }
+            });
+        }
+
+        /**
+         * Shows the content in the layout's own text colors and drops any reveal listener.
+         */
+        private void showContent(Pigai707TrainItemViewHolder holder, TikuReadItemBean item) {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+            holder.contentView.setTextColor(holder.contentColors);
+            holder.contentView.setText(item.getContent());
         }
 
         @Override
@@ -200,6 +278,8 @@
             holder.dividerView = holder.findView(convertView, R.id.viewLine);
             // llRoot is the view whose background alternates in getView.
             holder.rootLayout = holder.findView(convertView, R.id.llRoot);
+            // The layout's content colors, restored when hidden content is revealed.
+            holder.contentColors = holder.contentView.getTextColors();
 
             return convertView;
         }
@@ -208,6 +288,7 @@
         private class Pigai707TrainItemViewHolder extends BaseRow.ViewHolder {
             private TextView titleView, contentView, numberView;
             private View dividerView, rootLayout;
+            private ColorStateList contentColors;
         }
 
     }
